Tapping Next on the site selection screen does redundant database work. The same e-mail token is read again for every chosen site that needs it, and the site lookup is repeated even when nothing was written back. Avoid this work, keeping the outcome the same.

This code runs in the click handler for Next, so every `dbWrapper` call delays the moment the screen moves on. Two pieces of work there are avoidable. In the loop that sends the FCM id, each site whose `bearerToken` passes the `l_2.l` check triggers its own `dbWrapper!!.getToken(email)`, although `email` is the same for every site. In the recovery branch for an empty `selectedSites`, `getSitesByIds` runs again whether or not `addAvailableSitesToDB` was called, and the scan for an unavailable site continues after one has been found.

For the token I prefer a local lazy value to reading it before the loop, because an eager read would add a query when every site has its own token. The value lives only for one click, so a later tap reads the token afresh. `LazyThreadSafetyMode.NONE` is enough, since the value is used only in this loop. In the recovery branch, the second lookup belongs with the write-back, because that write is the only reason the same ids could now load. `any` stops at the first match and still skips null entries.

Suppose five sites are chosen and four need the fallback: today `getToken` runs four times, and afterwards it runs once. With no fallback needed, it runs zero times in both cases. If the chosen ids do not load and all five stored sites are available, today the lookup is repeated for nothing, and afterwards it is not. If the second of those five is unavailable, the scan stops there, while the write-back and the repeated lookup still happen.

A null or blank token is also remembered, so those sites are still skipped by the check that follows. I assume that `updateFcmId` does not change the stored e-mail token during the loop, which still has to be checked. A test should pin down one `getToken` call for several fallback sites, none when every site has its own token, and a second `getSitesByIds` call only after a write-back.

@@ -270,30 +270,22 @@
             // unavailable, the whole list is written back through addAvailableSitesToDB and the
             // lookup is repeated once.
             if (ListUtils.isListEmpty(selectedSites)) {
-                var reformatList = false
                 val sitesViaEmail: List<Site?> = dbWrapper!!.getSitesViaEmail(email)
-
-                for (site in sitesViaEmail) {
-                    if (site == null) {
-                        continue
-                    }
-
-                    if (!site.isAvailable) {
-                        reformatList = true
-                    }
-                }
-
+                val reformatList = sitesViaEmail.any { it != null && !it.isAvailable }
+
+                // Only a write-back can make the same ids load, so the lookup depends on it.
                 if (reformatList) {
                     dbWrapper!!.addAvailableSitesToDB(sitesViaEmail)
-                }
-
-                selectedSites = SiteUtils.getSitesByIds(selectedSiteIds, dbWrapper!!)
+                    selectedSites = SiteUtils.getSitesByIds(selectedSiteIds, dbWrapper!!)
+                }
             }
 
             if (!ListUtils.isListEmpty(selectedSites)) {
                 // The same FCM id is sent for every site; only the auth token differs between
                 // sites.
                 val bearer = fcmTokenHelper!!.getFcmId()
+                // Read at most once per click, and only if some site needs the fallback.
+                val emailToken by lazy(LazyThreadSafetyMode.NONE) { dbWrapper!!.getToken(email) }
 
                 // Update the FCM id for each selected site
                 for (site in selectedSites!!) {
@@ -306,7 +298,7 @@
                     // passes that check, or whose id parses to 0, get no update.
                     var authToken = site.bearerToken
                     if (l_2.l(authToken)) {
-                        authToken = dbWrapper!!.getToken(email)
+                        authToken = emailToken
                     }
 
                     // logged in already?
